The login tests only cover a single device. Nothing checks that two different Android ids become two different members. Nothing checks that a device signing back in after logout gets its member again. The no-device-id refusal is only tried for a manual sign-in, and nothing shows that such a device can sign in once it has an id. appLogin is only tried with the DEVICE auth type. The device-to-member mapping is the core of this login service, so these cases should be pinned down. The existing checks must stay as they are.

The test class builds an activity, calls HSPCore.initialize and then reads the installed service through LoginService.getLoginService. Its sign-in test sets the Android id to "device-a", signs in manually and then automatically, and checks that the member id stays the same. That proves a device keeps its member. It does not prove the member depends on the device at all. A service that handed every caller the same fixed member id would pass it unchanged.

The missing case is a second device. If "device-a" and "device-b" both sign in with code 0, their getUserId values must differ. Going back to "device-a" must give back the first member. Today that pair of checks does not exist. After the change, a first member for "device-a" is compared with assertNotEquals against the member for "device-b", and the first is then asserted again after switching back. assertNotEquals is in the same org.junit.Assert class the file already imports from, so it only needs one more static import.

Logout has the same gap. logoutSucceedsAndAppLoginIsNotSupported calls logout without ever signing in, so it only shows that logout returns 0 on a fresh service. I want a case that signs "device-a" in, logs out with code 0, signs in automatically again and expects the same member id. The member is tied to the device id, so logging out should probably not cut that tie. This is the scenario an automatic sign-in on app start depends on.

The refusal test sets the Android id to null and expects IxrorioServer.ERROR_NO_DEVICE_ID from a manual login. The automatic path, login(mActivity, true), goes through the same method with a different flag, and nothing shows it is refused the same way. I extend that test with a second call using true and the same expected code. A refusal should also not leave the service stuck. A separate case sets the id to null and sees the refusal, then sets "device-a" and expects code 0 with a non-null user id.

The appLogin check passes LoginService.HSPAuthType.DEVICE and expects a RuntimeException whose message is "Not Supported Method: appLogin". The message names the method, not the auth type, so the refusal probably holds for every type. I loop over HSPAuthType.values(), which assumes HSPAuthType is an enum (the DEVICE constant strongly suggests it), and assert the same exception and message for each value. The loop variable in an enhanced for is effectively final, so the lambda handed to assertThrows can capture it. The original DEVICE assertion stays where it is, so no existing check is loosened.

Several tests now set the Android id, so the repeated Settings.Secure.putString call on the activity's content resolver moves into a small private helper, setAndroidId. The existing "device-a" and null calls switch to it. They behave exactly as before because the helper makes the identical call. I considered leaving each test with the full putString line. With five tests doing it, though, the helper keeps each test about the device rather than about the settings provider. It also keeps every test writing the id the same way.

All new tests rest only on calls the file already makes, apart from HSPAuthType.values(): login with both flag values, getUserId, logout, appLogin, getCode and the server's error constant. None depends on test order. Each one sets the Android id it needs before signing in, because HSPCore.initialize runs again in setUp for every test. One edge case is whether the server side keeps members across tests. The new assertions compare members within a single test only, so they hold either way. Another is whether getUserId is cleared by logout. The new logout case checks getUserId only after signing in again, so it does not assume either answer.

As examples, take "device-a" then "device-b". Today no test signs in a second device at all. After the change the two member ids must differ, and "device-a" must map back to its first id. With a null id and an automatic sign-in, today the result is not checked. After the change it must carry IxrorioServer.ERROR_NO_DEVICE_ID, just as the manual sign-in does.

The file's opening comment lists what the class checks: sign-in, refusing a device with no id, logout and appLogin. I widen it to mention separate members for separate devices, signing back in after logout and appLogin being refused for every auth type, so it still describes the class.

@@ -1,11 +1,13 @@
 /*
  * Checks what HSPCore.initialize sets up on the login side: that ObdanoLoginService is installed
- * and the auth screens are registered. It also checks how the installed service signs in, refuses
- * a device with no id, logs out and rejects appLogin.
+ * and the auth screens are registered. It also checks how the installed service signs in, keeps
+ * separate members for separate devices, refuses a device with no id, signs a device back in after
+ * logout and rejects appLogin for every auth type.
  */
 package com.obdano.hsp.auth.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,11 @@
 		mService = LoginService.getLoginService();
 	}
 
+	// Sets the Android id that the service reads when it signs the device in.
+	private void setAndroidId(String androidId) {
+		Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+	}
+
 	@Test
 	public void startRegistersTheScreensAndInstallsTheService() {
 		assertTrue(mService instanceof ObdanoLoginService);
@@ -56,7 +63,7 @@
 
 	@Test
 	public void loginSignsTheDeviceInAndKeepsItsMember() {
-		Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-a");
+		setAndroidId("device-a");
 		assertEquals(0, mService.login(mActivity, false).getCode());
 		String memberId = mService.getUserId();
 		assertNotNull(memberId);
@@ -67,11 +74,57 @@
 	}
 
 	@Test
+	public void differentDevicesAreSignedInAsDifferentMembers() {
+		setAndroidId("device-a");
+		assertEquals(0, mService.login(mActivity, false).getCode());
+		String firstMember = mService.getUserId();
+		setAndroidId("device-b");
+		assertEquals(0, mService.login(mActivity, false).getCode());
+		String secondMember = mService.getUserId();
+		assertNotNull(secondMember);
+		assertNotEquals(firstMember, secondMember);
+		// Coming back to the first device must give back its own member.
+		setAndroidId("device-a");
+		assertEquals(0, mService.login(mActivity, false).getCode());
+		assertEquals(firstMember, mService.getUserId());
+	}
+
+	@Test
 	public void aDeviceWithoutIdIsRefused() {
 		// A null Android id makes the sign-in fail with the server's no-device-id code.
-		Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+		setAndroidId(null);
 		HSPResult result = mService.login(mActivity, false);
 		assertEquals(IxrorioServer.ERROR_NO_DEVICE_ID, result.getCode());
+		// An automatic sign-in is refused the same way.
+		assertEquals(IxrorioServer.ERROR_NO_DEVICE_ID, mService.login(mActivity, true).getCode());
+	}
+
+	@Test
+	public void aRefusedDeviceSignsInOnceItHasAnId() {
+		setAndroidId(null);
+		assertEquals(IxrorioServer.ERROR_NO_DEVICE_ID, mService.login(mActivity, false).getCode());
+		// The refusal must leave nothing behind that blocks the next sign-in.
+		setAndroidId("device-a");
+		assertEquals(0, mService.login(mActivity, false).getCode());
+		assertNotNull(mService.getUserId());
+	}
+
+	@Test
+	public void aDeviceSignsBackInAsTheSameMemberAfterLogout() {
+		setAndroidId("device-a");
+		assertEquals(0, mService.login(mActivity, false).getCode());
+		String memberId = mService.getUserId();
+		assertEquals(0, mService.logout().getCode());
+		assertEquals(0, mService.login(mActivity, true).getCode());
+		assertEquals(memberId, mService.getUserId());
+	}
+
+	@Test
+	public void appLoginIsNotSupportedForAnyAuthType() {
+		for (LoginService.HSPAuthType type : LoginService.HSPAuthType.values()) {
+			RuntimeException e = assertThrows(RuntimeException.class, () -> mService.appLogin(mActivity, type, null));
+			assertEquals("Not Supported Method: appLogin", e.getMessage());
+		}
 	}
 
 	@Test
